The Paper block wrapper can only make blocks that lie along an axis in their default state. `place` always uses the material's default data, so a log or pillar stands upright. Portals can only be built along X, and there is no way to read or turn the axis of an existing block.

Paper-side code building structures needs three things:
- place an axis-bearing block lying along a chosen axis;
- build a portal along either horizontal axis;
- read a block's axis and the axes it allows, and turn it in place.

Everything should keep the wrapper's current behaviour for leaves, physics and blocks that have no axis.

Today `place(BlockType)` builds its data from `PaperBlocks.material(type).createBlockData()`, marks leaves persistent, and writes with physics on. Any state a block could carry beyond that default is never set. For a log, a pillar, a basalt column or a chain, the default axis is Y. There is no way through this wrapper to lay one on its side. The only place the file touches an axis at all is `setPortalX`. That method sets `NETHER_PORTAL` without physics, reads the fresh data back as `Orientable`, forces `Axis.X`, and writes it again without physics. A portal frame running north–south, which needs the Z axis, cannot be made.

Reading is missing as well. The wrapper has pattern-matched readers for `Levelled`, `Lightable`, `Openable` and `Bed`, but nothing for `Orientable`. Code that wants to know which way a log lies, or whether a block can be turned at all, has to reach into `bukkit()` and repeat the instanceof check itself. That is exactly what the wrapper exists to spare callers.

I want the new abilities on `PaperBlock` itself as plain public methods, not as overrides. The neutral interface is probably shared with other platforms, and widening it would drag every implementation along. Paper-side code already works with `PaperBlock` directly; `PaperWorld` constructs it and casts `GameBlock` back to it to get at `bukkit()`. So methods that exist only here are reachable where they are needed. The existing overrides keep their signatures. `setPortalX` in particular stays and keeps doing what it does.

For placing, I add an overload `place(BlockType, Axis)`. It must treat leaves exactly as `place(BlockType)` does, so I pull the "default data with persistent leaves" step into a private static helper, `placementData`, that both overloads call. The comment about dropping the old block's state moves with it, since that is where the fresh data is made. `place(BlockType)` then just writes the helper's result with physics on, which is the same data and the same flag as before. Nothing a current caller sees changes.

The overload applies the axis only when the data is `Orientable` and its `getAxes()` contains the requested axis. I check that set rather than hard-coding "X, Y or Z" because not every orientable block allows all three. A portal is the obvious case, and the set is Bukkit's own statement of what the block accepts. When the axis does not apply, the overload still places the block in its default state and returns false. Placing something is the main intent, and a caller who cares can check the result. A null axis is rejected explicitly before the set lookup, so the answer does not depend on how a particular set implementation treats null.

I considered throwing there instead. But `place` is often fed a type from a palette that mixes axis-bearing and plain blocks. Stone placed with `Axis.X` should simply be stone, not an exception. The boolean return keeps that case quiet but detectable.

For reading I add three small accessors that follow the pattern of `isOpenable` and `isOpen`:
- `isOrientable()` says whether the current data is `Orientable`.
- `axis()` returns its axis, or null for a block without one. This mirrors how `fluidLevel()` returns -1 rather than throwing.
- `axes()` returns the set of allowed axes, or an empty `Set.of()` for a block without an axis, so callers can iterate without a null check.

This needs `java.util.Set` imported.

For turning an existing block I add `setAxis(Axis, boolean physics)`. It follows `setOpen`: read the current data, change it, and write it back. As the `setOpen` comment already notes, changing the data object alone does nothing to the world. It differs from `setOpen` in two ways. It takes the physics flag explicitly, in keeping with `setType`, since turning a block in a structure is often done with physics off. And it returns whether anything happened: false, with no write at all, when the block has no axis, the axis is null, or the axis is not in `getAxes()`. Because it modifies the block's current data instead of building fresh data, any other state is kept, such as a waterlogged chain's water.

For portals I add `setPortal(Axis)` and make `setPortalX` delegate to it with `Axis.X`. Its body keeps the existing two-step structure: set the type without physics, read back the fresh data as `Orientable`, set the axis, and write without physics. `setPortalX` therefore produces exactly the writes it does today. A nether portal only lies along X or Z. Before touching the block, `setPortal` rejects any other argument, including Y and null, with an `IllegalArgumentException`. That guard sits ahead of the `setType` call so the block is never left as a portal in the wrong orientation.

I chose to throw here, unlike in `place`, because the method is specifically about portals. A Y axis or a null there is a caller bug, not a mixed palette. I validate against the constants rather than first creating portal data just to ask for its axes, which keeps the method's shape identical to the old `setPortalX`.

Some concrete values:
- Placing `OAK_LOG` through `place(type)` gives data whose `getAxis()` is Y, before and after this change. Through `place(type, Axis.X)` it now gives an X-axis log and returns true.
- Placing stone through `place(type, Axis.X)` writes plain stone with physics on and returns false.
- On that stone, `axis()` is null, `axes()` is empty, and `setAxis(Axis.Z, true)` returns false without writing.
- On an existing upright log, `setAxis(Axis.Z, false)` turns it to Z and returns true.
- `setPortal(Axis.Z)` leaves a portal whose axis is Z. `setPortal(Axis.Y)` throws before any write, and the block keeps whatever it was.
- `setPortalX()` still leaves an X-axis portal.

Leaves go through the shared helper in both `place` overloads. So an oak leaves block placed with any axis is persistent and not orientable: the overload returns false, and the leaves still will not decay. That keeps the promise in the existing `place` javadoc for the new path too.

Tests should pin down several points. `place(BlockType)` is unchanged for leaves, which stay persistent, and for logs, which stay at the default Y. The axis overload applies a supported axis, returns false for unsupported axes, non-orientable types and null, and still places the block in those cases. `setAxis` never writes when it returns false, and it respects the physics flag it is given. `setPortal` accepts X and Z, throws for Y and null without changing the block, and `setPortalX` keeps producing an X-axis portal. The readers should be checked on both an orientable and a plain block, including `axes()` being empty for the latter.

@@ -32,6 +32,8 @@
 import org.bukkit.block.data.type.Leaves;
 import org.bukkit.util.BoundingBox;
 
+import java.util.Set;
+
 /** A Bukkit {@link Block} as a {@link GameBlock}. */
 public final class PaperBlock implements GameBlock {
 
@@ -102,13 +104,37 @@
     /** Place a block; leaves are marked persistent so they never decay. */
     @Override
     public void place(BlockType type) {
+        // Physics is on, so neighbours react to the new block.
+        block.setBlockData(placementData(type), true);
+    }
+
+    /**
+     * Place a block lying along the given axis, such as a log or pillar; leaves are marked
+     * persistent as in {@link #place(BlockType)}. Returns whether the axis was applied: a block
+     * without an axis, or one that cannot lie along this axis (null included), is placed in its
+     * default state and gives false.
+     */
+    public boolean place(BlockType type, Axis axis) {
+        BlockData data = placementData(type);
+        boolean applied = false;
+        if (axis != null && data instanceof Orientable orientable
+                && orientable.getAxes().contains(axis)) {
+            orientable.setAxis(axis);
+            applied = true;
+        }
+        // Physics is on, as for place(BlockType).
+        block.setBlockData(data, true);
+        return applied;
+    }
+
+    /** The default state of the type's material, with leaves made persistent. */
+    private static BlockData placementData(BlockType type) {
         // Starts from the material's default state, so any state the old block had is dropped.
         BlockData data = PaperBlocks.material(type).createBlockData();
         if (data instanceof Leaves leaves) {
             leaves.setPersistent(true);
         }
-        // Physics is on, so neighbours react to the new block.
-        block.setBlockData(data, true);
+        return data;
     }
 
     @Override
@@ -180,6 +206,38 @@
             openable.setOpen(open);
             block.setBlockData(openable, true);
         }
+    }
+
+    /** Whether this block lies along an axis, such as a log, pillar or portal. */
+    public boolean isOrientable() {
+        return block.getBlockData() instanceof Orientable;
+    }
+
+    /** The axis this block lies along, or {@code null} for a block without one. */
+    public Axis axis() {
+        return block.getBlockData() instanceof Orientable orientable ? orientable.getAxis() : null;
+    }
+
+    /** The axes this block can be turned to, empty for a block without an axis. */
+    public Set<Axis> axes() {
+        return block.getBlockData() instanceof Orientable orientable
+                ? orientable.getAxes()
+                : Set.of();
+    }
+
+    /**
+     * Turn this block to lie along the given axis, keeping the rest of its state. Returns false and
+     * leaves the block untouched if it has no axis or cannot lie along this one.
+     */
+    public boolean setAxis(Axis axis, boolean physics) {
+        // As with setOpen, the changed data takes effect only once written back.
+        if (axis != null && block.getBlockData() instanceof Orientable orientable
+                && orientable.getAxes().contains(axis)) {
+            orientable.setAxis(axis);
+            block.setBlockData(orientable, physics);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,11 +263,23 @@
     /** A nether portal block along the X axis, set without physics. */
     @Override
     public void setPortalX() {
-        // The type is set first so that its fresh data can be read back and given the X axis; both
+        setPortal(Axis.X);
+    }
+
+    /**
+     * A nether portal block along the given axis, set without physics. A portal only lies along X
+     * or Z, so any other axis, null included, throws IllegalArgumentException before the block is
+     * touched.
+     */
+    public void setPortal(Axis axis) {
+        if (axis != Axis.X && axis != Axis.Z) {
+            throw new IllegalArgumentException("Nether portal cannot lie along axis " + axis);
+        }
+        // The type is set first so that its fresh data can be read back and given the axis; both
         // writes skip physics.
         block.setType(Material.NETHER_PORTAL, false);
         if (block.getBlockData() instanceof Orientable orientable) {
-            orientable.setAxis(Axis.X);
+            orientable.setAxis(axis);
             block.setBlockData(orientable, false);
         }
     }
